When the finger leaves the wheel, the wheel jumps straight to the nearest item. Finger speed is ignored, so long lists need many drags, and the interpolator that screens pass in does nothing.

The wheel should run on in proportion to the release speed and glide to rest on an item, paced by that interpolator, or by a gentle slowdown if none or null is given. Touching a moving wheel should stop it where it is, and listeners should hear if that changes the item. The current item and both callbacks must still be final at release, as callers read them then.

On ACTION_UP and ACTION_CANCEL the present code rounds scrollOffset to whole rows, hands that to moveBy, sets scrollOffset to 0 and redraws. So the rows are at one place in one frame and at rest in the next. Nothing measures how fast the finger was going, so a quick flick and a slow drag that cover the same distance end on the same item. setInterpolator has an empty body and a comment saying that it is not used.

That matters because at least one settings screen passes an AnticipateOvershootInterpolator, clearly expecting the wheel to move with it. On a wheel with dozens of entries, each drag can cover only what the finger covers.

The main decision is what currentItem means while the rows are still moving. The obvious way is to let the index tick along with the animation and report the end when it stops. I don't want that. Callers read getCurrentItem and getCurrentItemValue, and probably do so from a scroll-end callback or a confirm button. With a ticking index, a button pressed during the run would store some item in passing. So the index goes to its destination at the moment of release, and only scrollOffset animates, from the remaining distance down to 0.

This also leaves the callbacks where they are. onWheelChanged comes once at release if the item differs, then onWheelScrollEnd follows, both synchronously inside the touch event. The price is that a label fed by a listener shows the final value slightly before the rows arrive. I think that is better than a value that is wrong for half a second.

For the arithmetic I need to know how many rows the index really moved, because a non-cyclic wheel clamps. I let moveBy return that count, and on a cyclic wheel it returns the unwrapped steps. The new offset is then the old one plus moved rows times row height, which keeps every row on the pixel where the finger left it. On a cyclic wheel the difference between old and new index would be useless for this, since a wrap from 0 to the last item looks like a long way in the other direction.

Take 76 px rows, item 10 of a non-cyclic 60-item wheel, an offset of 20 px and a release at 1500 px per second downwards. Today 20 / 76 rounds to 0, so the wheel snaps back to item 10. With the new lines the projected travel is 20 + 1500 * 600 / 2000 = 470 px, which rounds to 6 rows. The index becomes 4 and the offset 20 - 456 = -436, which runs to 0 over 600 ms.

A slow release keeps its present result. From item 10 with 40 px of offset and no speed, 40 / 76 rounds to 1, so the item is 9 both before and after. The difference is that the offset becomes -36 and glides out over 200 ms, where today it is dropped at once. With 30 px the index stays and the 30 px glide back. A cancelled gesture always counts as speed 0, because something else has taken the touch and the user did not throw the wheel.

The factor in the projection is not arbitrary. The platform's DecelerateInterpolator starts at twice its average speed, so a distance of speed times half the duration makes the rows leave at the finger's own speed. That is why I use it as the default. Passing null to setInterpolator is harmless today and has to stay harmless, so null restores this default. Speeds are capped and filtered with the limits from ViewConfiguration, and the velocity is read for pointer index 0, the same pointer that getY() follows.

onDraw has to change too. It walks k from -half to half around currentItem, which is enough while the offset is below one row. With an offset of -436 and 5 visible items, those seven rows would all sit above the middle and the view would be mostly blank. So I shift the range by the rounded number of rows in the offset. Halfway through the example the interpolation is 0.75 and the offset -109, which gives a shift of -1 and k from -2 to 4, so items 2 to 8 are drawn around the middle.

Overshooting interpolators need a bound at the ends. AnticipateOvershootInterpolator passes its target by about an eighth of the distance, so a run of 20 rows onto the last item would carry it two and a half rows past the middle. On a non-cyclic wheel I limit the offset so that the first or last item goes at most one row past the middle, which is about what a drag can already do. A cyclic wheel has rows everywhere and needs no limit.

A finger that lands during the run should hold the wheel. Since the index is already at the destination, I have to bring it back to the row nearest the middle and keep the remainder as the offset, using the same moveBy result. If that row is a different item, listeners have to hear onWheelChanged, or they would keep the destination they were told at release. That makes three places which loop over a copy of the listeners for a change, so one small helper takes over the loop together with its comment.

setAdapter and setCurrentItem set scrollOffset to 0, which would no longer be enough, since the next frame would write a new offset from the old run. Both have to end the run as well. This also covers a listener that calls setCurrentItem from inside a callback, provided the run is started before the listeners are called, and I keep that order.

For the frames I use computeScroll with postInvalidate and the animation clock, not a posted runnable. The offset is worked out from elapsed time, so a view that is hidden midway does no work and simply shows the final position when it is next drawn. The velocity tracker is the only thing that needs releasing: at the end of each gesture, and on detach in case a gesture is cut short.

A test should pin the release first: the item and both callbacks are final before onTouchEvent returns, with the 40 px and 30 px cases at zero speed giving the same items as now. Next come a flick that runs into the end of a non-cyclic wheel and one that wraps on a cyclic wheel. Then a touch in mid-run should leave the item nearest the middle current and report it, and setCurrentItem in mid-run should leave the offset at 0 on later frames. The feel of the 600 ms and 200 ms durations has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * An index (currentItem) and a pixel offset (scrollOffset) together give the wheel's position.
  * onTouchEvent changes them, moveBy wraps or clamps the index, and onDraw places each row from
- * both. Row height is the larger text size plus padding on both sides, and onMeasure sizes the
+ * both. On release the index goes to its destination at once, and computeScroll then runs the
+ * offset down to 0, so the rows catch up with an index that is already final.
+ * Row height is the larger text size plus padding on both sides, and onMeasure sizes the
  * view for visibleItems rows and the widest item. Setters that change sizes request a new layout;
  * those that change only colours redraw.
  */
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -25,8 +31,10 @@
 /**
  * A vertical wheel of text items from an ItemProvider. The current item sits in the middle in the
  * value text size and the selected colour, the others above and below it. Dragging turns the
- * wheel (around the ends when cyclic); when the finger lifts it settles on the nearest item. The
- * listeners hear each change made by dragging and the end of each drag.
+ * wheel (around the ends when cyclic); when the finger lifts it runs on according to the finger's
+ * speed and glides to rest on an item. That item is the current one from the moment of release.
+ * Touching the wheel while it runs stops it. The listeners hear each change made by touch and the
+ * end of each drag, which is the release and not the end of the run.
  */
 public class WheelView extends View {
     private ItemProvider adapter;
@@ -40,12 +48,31 @@
     private float itemPadding;
     private final List<WheelListener> listeners = new ArrayList<WheelListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * How far a drag has shifted the rows from rest, in pixels, positive downwards. After each
-     * move it is less than one row height, and it returns to 0 on release or when the index is
-     * set.
+    /** How long the wheel runs after a fling, in milliseconds. */
+    private static final int FLING_DURATION = 600;
+    /** How long the wheel takes to reach the nearest row after a slow release, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * How far the rows are shifted from rest, in pixels, positive downwards. After each move of a
+     * drag it is less than one row height. After a release it can be many rows, and it runs to 0
+     * while the wheel settles. Setting the index makes it 0 at once.
      */
     private float scrollOffset = 0;
+    /**
+     * True from a release until the rows have come to rest on the current item.
+     */
+    private boolean settling = false;
+    /**
+     * The scrollOffset at which the present run began; the run scales it down to 0.
+     */
+    private float settleFrom;
+    private long settleStart;
+    private int settleDuration;
+    private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Finger y of the previous touch event; each move adds only the change since then.
      */
@@ -67,6 +94,7 @@
         // A new provider starts at its first item with no drag offset; layout is requested because
         // the width depends on the items.
         currentItem = 0;
+        settling = false;
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -89,7 +117,8 @@
             index = ((index % n) + n) % n;
         }
         currentItem = index;
-        // Drops any partly finished drag; listeners are not told of this change.
+        // Drops any partly finished drag or run; listeners are not told of this change.
+        settling = false;
         scrollOffset = 0;
         invalidate();
     }
@@ -148,8 +177,12 @@
         setBackgroundResource(resId);
     }
 
-    /** Not used: the wheel settles at once after a drag. */
+    /**
+     * Sets the pace at which the wheel comes to rest after a drag. It may overshoot. Null restores
+     * the default, a steady slowdown.
+     */
     public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     /** Makes listener the only one. */
@@ -192,9 +225,11 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         // One extra row beyond each edge is drawn so a row sliding in during a drag is visible: 5
-        // visible items draw k from -3 to 3.
+        // visible items draw k from -3 to 3 at rest. While the wheel settles the current item can
+        // be many rows away, so the range is shifted to the rows now around the middle.
         int half = visibleItems / 2 + 1;
-        for (int k = -half; k <= half; k++) {
+        int shift = Math.round(scrollOffset / h);
+        for (int k = -half - shift; k <= half - shift; k++) {
             int index = currentItem + k;
             // Cyclic wheels wrap, e.g. item -1 of 10 is drawn as 9; other wheels skip rows before
             // the first or after the last item.
@@ -218,8 +253,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for an empty or disabled wheel lets the touch pass on.
         if (count() == 0 || !isEnabled()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchWheel();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,9 +275,7 @@
                     moveBy(-steps);
                     scrollOffset -= steps * itemHeight();
                     if (currentItem != before) {
-                        // Listeners are called over a copy so a callback may add or remove
-                        // listeners.
-                        for (WheelListener l : new ArrayList<WheelListener>(listeners)) l.onWheelChanged(this);
+                        notifyChanged();
                     } else {
                         // At a non-cyclic end the index cannot move, so the offset is cleared and
                         // the rows do not drift past the last item.
@@ -250,14 +287,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int before = currentItem;
-                // Rounds the leftover drag to the nearest row: 40 of 76 px moves one more row,
-                // while 30 px springs back.
-                moveBy(-Math.round(scrollOffset / itemHeight()));
-                scrollOffset = 0;
-                invalidate();
-                if (currentItem != before) {
-                    for (WheelListener l : new ArrayList<WheelListener>(listeners)) l.onWheelChanged(this);
-                }
+                // Only a real release can fling; a cancelled drag just goes to the nearest row.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0;
+                recycleTracker();
+                // The run starts before the listeners are called, so a callback that sets the
+                // index also ends the run.
+                settle(velocity);
+                if (currentItem != before) notifyChanged();
                 // Scroll end is reported on every release or cancel, even after a tap that moved
                 // nothing.
                 for (WheelListener l : new ArrayList<WheelListener>(listeners)) l.onWheelScrollEnd(this);
@@ -268,12 +304,105 @@
     }
 
     /**
+     * Finger speed at release in pixels per second, positive downwards, or 0 when it is too slow
+     * to count as a fling.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Pointer index 0 is the one that getY() follows.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Moves the index to the item where the wheel will stop and starts the run of the rows
+     * towards it.
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        // The default interpolator starts at twice its average speed, so half the duration times
+        // the velocity makes the rows leave at the speed of the finger.
+        float travel = scrollOffset + velocity * FLING_DURATION / 2000f;
+        // Rounds to the nearest row: without a fling 40 of 76 px moves one more row, while 30 px
+        // glides back. The offset takes up the rows moved, so nothing jumps on the screen.
+        scrollOffset += moveBy(-Math.round(travel / h)) * h;
+        settleFrom = scrollOffset;
+        settleStart = AnimationUtils.currentAnimationTimeMillis();
+        settleDuration = velocity == 0 ? SETTLE_DURATION : FLING_DURATION;
+        settling = scrollOffset != 0;
+        invalidate();
+    }
+
+    /**
+     * Stops a running wheel where it is. The row nearest the middle becomes the current item, and
+     * the rest of the offset is left for the drag that begins.
+     */
+    private void catchWheel() {
+        if (!settling) return;
+        settling = false;
+        int before = currentItem;
+        float h = itemHeight();
+        scrollOffset += moveBy(-Math.round(scrollOffset / h)) * h;
+        invalidate();
+        if (currentItem != before) notifyChanged();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) return;
+        float t = (AnimationUtils.currentAnimationTimeMillis() - settleStart) / (float) settleDuration;
+        if (t >= 1) {
+            settling = false;
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset = limitOffset(settleFrom * (1 - interpolator.getInterpolation(t)));
+        postInvalidate();
+    }
+
+    /**
+     * Keeps an overshooting interpolator from carrying the first or last item of a non-cyclic
+     * wheel more than one row past the middle.
+     */
+    private float limitOffset(float offset) {
+        if (cyclic) return offset;
+        float h = itemHeight();
+        return Math.max((currentItem - count()) * h, Math.min((currentItem + 1) * h, offset));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the detach may never see its release.
+        recycleTracker();
+    }
+
+    private void notifyChanged() {
+        // Listeners are called over a copy so a callback may add or remove listeners.
+        for (WheelListener l : new ArrayList<WheelListener>(listeners)) l.onWheelChanged(this);
+    }
+
+    /**
      * Callers only reach this with count() above 0, since an n of 0 would divide by zero on a
-     * cyclic wheel. Non-cyclic targets are clamped to the first or last item.
-     */
-    private void moveBy(int steps) {
+     * cyclic wheel. Non-cyclic targets are clamped to the first or last item. Returns the rows
+     * really moved, which on a cyclic wheel is always steps, even when the index wraps.
+     */
+    private int moveBy(int steps) {
         int n = count();
         int target = currentItem + steps;
-        currentItem = cyclic ? ((target % n) + n) % n : Math.max(0, Math.min(n - 1, target));
+        if (cyclic) {
+            currentItem = ((target % n) + n) % n;
+            return steps;
+        }
+        int moved = Math.max(0, Math.min(n - 1, target)) - currentItem;
+        currentItem += moved;
+        return moved;
     }
 }
